Looking up the result map item for a platform under a given result map fails outright when the table holds more than one non-deleted row for that pair. The lookup treats duplicates as impossible and throws instead of answering, so one stray row breaks every delivery for that platform. The list by platform code also comes back in whatever order the database chooses, so callers that walk it can behave differently from run to run. The platform lookup should answer predictably when duplicates exist, and the platform-code list should come back in a stable, documented order.

Today `queryByPlatformId` builds a lambda wrapper on the platform id, the result map id and the is-delete flag, and hands it to `baseMapper.selectOne`. Its own javadoc admits the weakness: it expects at most one non-deleted item per platform under one result map, and selectOne throws if there are several. Nothing in the code enforces that expectation. Rows can be duplicated by a retried insert, a manual fix, or a soft-deleted row being revived. When that happens the caller gets an exception rather than an item, and a data problem turns into a hard failure.

`queryListByPlatformCode` has a quieter form of the same problem. It filters on platform code, status `"2"` and is-delete 0 but sets no order. Without an ORDER BY, MySQL gives no ordering guarantee. Any caller that takes the first element, or builds a map where later entries win, can therefore see different outcomes over time.

For the single lookup, I switch to `selectList` with `orderByDesc` on the item id and return the first element, or null when the list is empty. Ids are unique, so the chosen row is always the same one. The highest id is probably the most recently created item, which is the most reasonable row to trust when duplicates exist. I considered appending a raw `limit 1` through the wrapper. That ties the code to SQL text, and duplicates are rare enough that loading two or three rows costs nothing. I also considered keeping selectOne and catching the exception, but that hides the duplicate and still gives no defined answer.

For the list, I add `orderByAsc` on the platform id and then on the item id. The second key breaks ties, so the order is total and not merely stable per platform. The status literal becomes a named constant, which keeps the comment and the condition from drifting apart.

Both rewritten queries, and the set of rules they share, start from the same condition: the row must not be deleted. A small private helper returns a `LambdaQueryWrapper` already holding `eq(BaseDo::getIsDelete, 0)`. Each query chains its own conditions onto that. The helper needs the `LambdaQueryWrapper` import. Only the WHERE clause order changes, and the result set does not. I leave `queryById` alone, because a lookup by primary key cannot hit duplicates and gains nothing from the change.

Here is an example. Platform 5 under result map 9 has live rows with ids 17 and 23. At present, `queryByPlatformId(5L, 9L)` throws from selectOne. Afterwards it returns the item with id 23. With no live rows, both versions return null. For the list, suppose code `X` has live status-2 items (platform 4, id 30), (platform 2, id 12) and (platform 2, id 8). Today they come back in any order. Afterwards they always come back as ids 8, 12, 30.

Several edge cases need care. A null `mdmPlatformId` still produces an equality test that matches nothing, so the result is null, as before. An empty list from selectList is an empty list and never null, so `isEmpty()` is a safe check. The file header comment says single-item lookups use selectOne and describes the list without any order, so it has to be corrected. The javadoc on `queryByPlatformId` has to say that the highest id wins instead of promising an exception. The inline comment in the list method has to refer to the constant.

A test should pin down four things. Two live duplicates return the higher id. A deleted row with a higher id is ignored in favour of a live row with a lower one. No match returns null. The platform-code list comes back sorted by platform id and then id, and it excludes statuses other than `"2"` and rows where is-delete is not 0.

@@ -1,11 +1,13 @@
 /*
  * Reads platform delivery result map items through lambda query wrappers on the inherited base
- * mapper, and every query excludes rows whose is-delete flag is not 0. The single-item lookups use
- * selectOne, which returns null when nothing matches. The platform-code lookup returns a list
- * limited to status "2".
+ * mapper, and every query excludes rows whose is-delete flag is not 0. Single-item lookups return
+ * null when nothing matches; the platform lookup picks the item with the highest id when several
+ * live rows match. The platform-code lookup returns a list limited to status "2", ordered by
+ * platform id and then item id.
  */
 package com.valsalin.mdm.dao.repository.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.framework.model.BaseDo;
@@ -26,6 +28,17 @@
 @Service
 public class MdmPlatformDeliveryResultMapItemServiceImpl extends ServiceImpl<MdmPlatformDeliveryResultMapItemMapper, MdmPlatformDeliveryResultMapItem> implements MdmPlatformDeliveryResultMapItemService {
 
+    /** Status of the items returned by the platform-code lookup. */
+    private static final String LISTED_STATUS = "2";
+
+    /**
+     * Starts a lambda wrapper that already excludes rows whose is-delete flag is not 0.
+     */
+    private LambdaQueryWrapper<MdmPlatformDeliveryResultMapItem> liveItems() {
+        return new QueryWrapper<MdmPlatformDeliveryResultMapItem>().lambda()
+                .eq(BaseDo::getIsDelete, 0);
+    }
+
 
 
     @Override
@@ -39,26 +52,28 @@
     }
 
     /**
-     * Expects at most one non-deleted item per platform under one result map; selectOne throws if
-     * there are several.
+     * Normally there is one non-deleted item per platform under one result map. If several live
+     * rows exist, the one with the highest id is returned instead of failing; null if none match.
      */
     @Override
     public MdmPlatformDeliveryResultMapItem queryByPlatformId(Long mdmPlatformId, Long mdmPlatformDeliveryResultMapId) {
-        return baseMapper.selectOne(new QueryWrapper<MdmPlatformDeliveryResultMapItem>().lambda()
+        List<MdmPlatformDeliveryResultMapItem> items = baseMapper.selectList(liveItems()
                 .eq(MdmPlatformDeliveryResultMapItem::getMdmPlatformId, mdmPlatformId)
                 .eq(MdmPlatformDeliveryResultMapItem::getMdmPlatformDeliveryResultMapId, mdmPlatformDeliveryResultMapId)
-                .eq(BaseDo::getIsDelete, 0)
+                .orderByDesc(MdmPlatformDeliveryResultMapItem::getId)
         );
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
     public List<MdmPlatformDeliveryResultMapItem> queryListByPlatformCode(String platformCode) {
-        // Status is compared with the string "2". A platform code with no live status-2 items
-        // gives an empty list.
-        return baseMapper.selectList(new QueryWrapper<MdmPlatformDeliveryResultMapItem>().lambda()
+        // Status is compared with LISTED_STATUS. A platform code with no live items in that status
+        // gives an empty list; otherwise items come ordered by platform id, then item id.
+        return baseMapper.selectList(liveItems()
                 .eq(MdmPlatformDeliveryResultMapItem::getMdmPlatformCode, platformCode)
-                .eq(MdmPlatformDeliveryResultMapItem::getStatus, "2")
-                .eq(BaseDo::getIsDelete, 0)
+                .eq(MdmPlatformDeliveryResultMapItem::getStatus, LISTED_STATUS)
+                .orderByAsc(MdmPlatformDeliveryResultMapItem::getMdmPlatformId)
+                .orderByAsc(MdmPlatformDeliveryResultMapItem::getId)
         );
     }
 
